The cleaner keeps alarms for exactly 30 days, and data of disabled procedures and unknown monitored entities for exactly 61 days. Both windows are fixed in code, so an installation that needs a shorter or longer history for alarms or orphaned data cannot get one without rebuilding. Whoever owns the cleaner should be able to choose these two retention windows. Today's 30 and 61 days must stay the defaults, so nothing changes for existing setups. A window shorter than one day must be rejected, because it would wipe data collected up to the present.

The cleaner builds every cutoff the same way: a reference time minus a retention in days times `TimeUtils.DAY_MS`, formatted to ISO-8601 and placed in the delete templates. Procedures carry their own retention through their SSR component. Two windows do not come from configuration. The alarms class of each monitored entity is always deleted with the literal 30 in `deleteOldFacts`. Disabled procedures on the daily pass, and every statistic class of unknown monitored entities, always use `RETENTION_DAYS_FOR_ORPHAN_DATA`, which is 61. No caller can influence either value.

The wanted outcome is simple. The object that owns the cleaner chooses these two windows, and today's values remain the defaults. The cleaner is built with only an agent and a fact writer, and the writer job and the test both construct it that way. So I keep the constructor unchanged and add per-instance settings with getters and setters. Extra constructor parameters would force every construction site to change. A system property read inside the class would hide the setting and make it awkward to test.

I keep `RETENTION_DAYS_FOR_ORPHAN_DATA` public and unchanged, because other code may refer to it. It becomes the default for the new orphan field. For symmetry I add a public `DEFAULT_ALARM_RETENTION_DAYS` of 30, which removes the bare literal from the alarm delete. Its comment and the orphan constant's comment both say they are defaults and name the setter that overrides them.

The two fields, `alarmRetentionDays` and `orphanRetentionDays`, are volatile. The writer job probably calls `clean()` on its own thread, while configuration may be applied from another. The values are read at each point of use and never snapshotted per run. A change that arrives during a run therefore applies to the deletes that follow it in that run. I say so in the field comment instead of adding a snapshot step. A snapshot would also have to cover the test accessor's direct `deleteOldFacts` entry, which bypasses `clean()`.

Validation matters here because of what the numbers mean. A retention of 0 puts the cutoff at the reference time and deletes everything collected so far. A negative value pushes the cutoff into the future, which is exactly how the internal -1 for redundant procedures wipes a class completely. Neither should be reachable through a public setter, so both setters reject anything below 1 with an `IllegalArgumentException` whose message names which retention was wrong. The internal -1 passed by `deleteFactsForRedundantProcedure` is a literal argument and does not go through these setters, so that path is untouched. I put the check in one private static helper so the two setters cannot drift apart.

I see no need for an upper bound. The cutoff arithmetic multiplies an int by `TimeUtils.DAY_MS`. That constant is probably a long, since the existing 61-day computation already relies on it, so a large day count does not overflow.

Three uses change. The alarm delete in `deleteOldFacts` passes `alarmRetentionDays` instead of 30. The disabled-procedure branch in the same method passes `orphanRetentionDays`. The cutoff in `deleteFactsForDeletedMonitoredEntities` is computed from `orphanRetentionDays`.

Each of the three places has a comment that states the fixed number. The `deleteOldFacts` doc says alarms older than 30 days and a 61-day orphan retention. The `deleteFactsForDeletedMonitoredEntities` doc says it applies the 61-day orphan cutoff. I reword all three to name the configurable retention and its default, so they stay true.

For the default case nothing observable changes. With a reference time T set through `setDeleteTime`, the alarm cutoff is T minus 2,592,000,000 ms, and the orphan cutoff is T minus 5,270,400,000 ms, both today and after the change. If the owner calls `setAlarmRetentionDays(7)`, the alarm cutoff becomes T minus 604,800,000 ms. If it calls `setOrphanRetentionDays(90)`, the unknown-entity deletes use T minus 7,776,000,000 ms. So rows between 61 and 90 days old that would be removed today survive. Per-procedure retentions from SSR components are unaffected either way.

The change has one side effect on unknown entities. The dimension of an unknown entity is removed only when a pass deletes nothing and no perfdata is left. A longer orphan window therefore keeps such dimensions alive longer, which is consistent with the doc's remark that newer rows keep the dimension until they age out.

The daily gate for disabled things stays as it is. Only the window used inside that pass becomes configurable, not how often it runs.

A test should pin down several things. A new cleaner reports 30 and 61 from the getters. Setting 0 or -5 on either setter throws and leaves the previous value in place, because the assignment happens only after the check returns. With a fixed delete time, the formatted alarm and orphan statements carry the cutoff derived from the configured days. The existing tests that rely on the defaults should keep passing unchanged.

@@ -64,10 +64,16 @@
     public final static String DELETE_TIMESTAMPS_SQL = "delete {0} from spotlight_timestamps where monitored_object_id = {1} and statistic_class_id = {2} and timecollected <= '{3}'";
 
     /**
-     * Retention used for disabled procedures on the daily pass and for every statistic class of
-     * unknown monitored entities.
+     * Default retention used for disabled procedures on the daily pass and for every statistic
+     * class of unknown monitored entities, until setOrphanRetentionDays chooses another.
      */
     public final static int RETENTION_DAYS_FOR_ORPHAN_DATA = 61;
+
+    /**
+     * Default retention for the alarms statistic class of every monitored entity, until
+     * setAlarmRetentionDays chooses another.
+     */
+    public final static int DEFAULT_ALARM_RETENTION_DAYS = 30;
 
     /**
      * Returns at most one row; an empty result means no perfdata is left for the entity under any
@@ -130,6 +136,18 @@
      */
     private String topClause = "";
 
+    /**
+     * Retention in days for alarms. Volatile because it may be set from another thread while a run
+     * is active; deletes of that run that start after the change already use the new value.
+     */
+    private volatile int alarmRetentionDays = DEFAULT_ALARM_RETENTION_DAYS;
+
+    /**
+     * Retention in days for data of disabled procedures and of unknown monitored entities; read
+     * the same way as alarmRetentionDays.
+     */
+    private volatile int orphanRetentionDays = RETENTION_DAYS_FOR_ORPHAN_DATA;
+
     public SSRCleaner(Agent agent, FactWriter factWriter) {
         this.agent = agent;
         this.factWriter = factWriter;
@@ -148,6 +166,43 @@
 
     public void stop() {
         stopped.set(true);
+    }
+
+    /**
+     * Sets how many days of alarms are kept for each monitored entity.
+     *
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public void setAlarmRetentionDays(int days) {
+        alarmRetentionDays = checkRetentionDays(days, "alarm");
+    }
+
+    public int getAlarmRetentionDays() {
+        return alarmRetentionDays;
+    }
+
+    /**
+     * Sets how many days of data are kept for disabled procedures and unknown monitored entities.
+     *
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public void setOrphanRetentionDays(int days) {
+        orphanRetentionDays = checkRetentionDays(days, "orphan");
+    }
+
+    public int getOrphanRetentionDays() {
+        return orphanRetentionDays;
+    }
+
+    /**
+     * A retention below one day would put the cutoff at or after the reference time and remove
+     * all data collected so far, so it is rejected.
+     */
+    private static int checkRetentionDays(int days, String kind) {
+        if (days < 1) {
+            throw new IllegalArgumentException(kind + " retention must be at least one day: " + days);
+        }
+        return days;
     }
 
     public void clean() {
@@ -266,10 +321,10 @@
 
     /**
      * Resolves the entity's dimension from its technology and the agent's domain, removes its
-     * alarms older than 30 days, then removes each procedure's facts using that procedure's
-     * retention. Procedures that are neither SSR-enabled nor always-saved are cleaned with the
-     * 61-day orphan retention, and only on the daily pass. It returns the sum of rows removed from
-     * both tables.
+     * alarms older than the alarm retention (30 days unless set otherwise), then removes each
+     * procedure's facts using that procedure's retention. Procedures that are neither SSR-enabled
+     * nor always-saved are cleaned with the orphan retention (61 days unless set otherwise), and
+     * only on the daily pass. It returns the sum of rows removed from both tables.
      */
     private long deleteOldFacts(Connection connection, MonitoredEntity me) throws SQLException, ADKException {
         if (log.isDebug()) {
@@ -294,7 +349,7 @@
         Dimension meDimension = factWriter.getDimension(meDefinition, null, domainDimension.getId(), technologyDimension.getId());
 
         // delete all alarms
-        deletionCount += deleteFactsForOneDimension(30, meDimension.getId(), statClassDimension.getId(), me.getMonitoredEntityName(),
+        deletionCount += deleteFactsForOneDimension(alarmRetentionDays, meDimension.getId(), statClassDimension.getId(), me.getMonitoredEntityName(),
                 "alarms", connection);
 
         // delete all other procedures, don't let one large delete starve/block another.
@@ -337,7 +392,7 @@
                     }
 
                     statClassDimension = factWriter.getDimension(DimensionType.STAT_CLASS, procedureDefinition.getName(), datasourceDimension.getId());
-                    deletionCount += deleteFactsForOneDimension(RETENTION_DAYS_FOR_ORPHAN_DATA, meDimension.getId(), statClassDimension.getId(), me.getMonitoredEntityName(),
+                    deletionCount += deleteFactsForOneDimension(orphanRetentionDays, meDimension.getId(), statClassDimension.getId(), me.getMonitoredEntityName(),
                             procedureDefinition.getDisplayName(), connection);
                 }
             }
@@ -415,14 +470,14 @@
     }
 
     /**
-     * Applies the 61-day orphan cutoff to every known statistic class for an entity dimension that
-     * factWriter reports as unknown. When this call removes nothing, it checks for remaining
+     * Applies the orphan retention cutoff (61 days unless set otherwise) to every known statistic
+     * class for an entity dimension that factWriter reports as unknown. When this call removes nothing, it checks for remaining
      * perfdata and may remove the entity dimension. Rows newer than the cutoff therefore keep the
      * dimension alive until they age out.
      */
     private long deleteFactsForDeletedMonitoredEntities(List<Long> statisticClassIds, Dimension meDimension, Connection connection) throws ADKException {
         long startTime = (testDeleteTime > 0) ? testDeleteTime : System.currentTimeMillis();
-        final String deletionDate = TimeUtils.toISO8601String(startTime - (RETENTION_DAYS_FOR_ORPHAN_DATA * TimeUtils.DAY_MS));
+        final String deletionDate = TimeUtils.toISO8601String(startTime - (orphanRetentionDays * TimeUtils.DAY_MS));
 
         if (log.isDebug()) {
             log.debug("deleteFactsForDeletedMonitoredEntities(" + meDimension + ", " + connection + ") before " + deletionDate);
